On the Pix return amount screen, the value the user has typed is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The field goes back to the amount that came with the intent, so someone who typed a smaller partial return can continue with the wrong value without noticing. The typed amount and the cursor position should survive recreation, including when it happens before the form has finished opening. A first opening must still show the amount from the intent with the cursor at the end.

The amount field is filled in rotinaAoAbrirNaLista, which InitFormAction calls once the card has slid in. Today that function reads the valor extra, formats it as Brazilian currency and passes the result to setText. It never asks whether the activity is being opened for the first time or rebuilt, so both cases get the same text.

That is wrong after recreation, because the intent is redelivered unchanged. Suppose the screen opens with valor at 12.5, so the field shows R$ 12,50, and the user replaces this with R$ 5,00. If the system then recreates the activity, the present lines read 12.5 again and write R$ 12,50 over whatever the field holds. The user asked to return five reais and now has twelve and a half in front of them.

The platform does not rescue us here. An EditText with an id saves its own text, and the framework puts that text back shortly after onCreate. The form is filled later than that, once the card animation is done, so the setText call overwrites the restored text. The loss therefore comes from this function's unconditional write, not from missing view state.

The smallest fix would be to skip setText when savedInstanceState is not null and trust the text the framework restored. I reject it for two reasons. First, the two watchers are attached just before setText so that they see the initial text, and without that call they would see nothing until the next keystroke. PixDevolver2ValorWatcher probably drives other parts of the screen from the amount, so it should be notified in the restored case as well.

Second, the activity can be saved before the form has been filled. At that moment the field holds only what the layout gave it, which is probably empty. Trusting the framework's copy would then reopen the screen without the amount from the intent, which is worse than the present behaviour. The screen needs to know whether the field already holds a real amount.

So I keep the state explicitly. A small private class, AmountState, holds the text and the cursor, writes them to a Bundle and reads them back. readFrom returns null when there is no Bundle or no stored text, which covers a first start with no special case elsewhere. Keeping both keys inside that class means that writing and reading cannot drift apart.

In onCreate I read the saved state into pendingAmount directly after super.onCreate. This has to happen early, because the fill runs later through InitFormAction and no longer has the Bundle at hand. Reading it at the top also means the value is there before any of the view lookups, so the order of the rest of onCreate does not matter for it.

When the form is filled, rotinaAoAbrirNaLista uses the pending text if there is one and otherwise the formatted amount from the intent. In the example above, the pending text is R$ 5,00, so the field shows R$ 5,00 after recreation. On a first start with valor at 12.5, pendingAmount is null and the field shows R$ 12,50 as it does now. The originalValue assignment is still read from the valorOriginal extra in both cases, since the user cannot change that number.

The cursor follows the same rule. Without a pending amount it goes to the end of the text, as before. With one it goes to the stored position, limited to the range from 0 to the length of the field. That limit matters because setSelection throws when the index is outside the text, and CurrencyTextWatcher may reformat the text during setText and leave it shorter. It also covers selectionEnd being -1, which TextView reports when there is no selection. For R$ 5,00, which has seven characters, a stored cursor of 7 is kept, while a stored 9 would become 7.

Saving needs the distinction between a filled and an unfilled form, which is what formReady records. Once the fill has run, onSaveInstanceState takes the text and cursor from the field. Before that, it writes pendingAmount again. That second path matters when the activity is recreated twice in quick succession: the first recreation reads R$ 5,00, the second arrives while the card is still moving, and the amount must be carried through. On a first start that is interrupted early, both are empty, nothing is written, and the next instance falls back to the intent.

The flag also protects the binding access. onSaveInstanceState touches binding only when formReady is true, and that can only be set after rotinaAoAbrirNaLista has already used the binding. An empty field is a valid state too: if the user has cleared the text, the empty string is stored and restored as empty, because readFrom checks for null and not for emptiness. Replacing it with the amount from the intent would undo the user's action again.

I move the formatting of the extra into amountFromIntent so that it only runs when its result is used. The present lines declare the amount as a nullable Double and carry a branch for null, but value.toDouble() never returns null, so that branch cannot run and I do not take it along. The rest stays: a missing extra reads as 0f and shows a zero amount, and a formatting failure still gives an empty text.

I leave the account balance out of this. A balance on screen is something the user chooses to reveal, and bringing it back by itself could show it again after it had been hidden. Asking for it again costs one tap, whereas a silently changed amount can go unnoticed. rotinaAoAbrirNaLista, InitFormAction and the other function classes keep their names and signatures, so the listener and the setup task that use this activity are unaffected. AmountState and the two new properties are private, so nothing outside can come to depend on them.

A test should launch the screen with valor at 12.5, wait for the form, type a smaller amount, recreate the activity and check both the text and the cursor. A second test should recreate it before the fill has run and expect the amount from the intent, and a third should recreate it twice, the second time before the fill, and expect the typed amount. Clearing the field before recreation deserves a case as well. What still has to be checked is that CurrencyTextWatcher leaves an already formatted amount as it is. That is probably so, since the text from the intent already goes through it today.

@@ -6,7 +6,8 @@
  * to listeners that are told apart by an index. The nested function classes let other code call
  * back into the screen. InitFormAction fills the amount and CloseAction closes the screen, while
  * BalanceUpdateAction and ErrorAction pass the balance request's outcome to onBalanceLoaded or
- * onBalanceError.
+ * onBalanceError. The amount in the field survives recreation of the activity:
+ * onSaveInstanceState stores it, and the form is then filled from it instead of from the intent.
  */
 package br.com.altelio.contadigital.ui.pix.devolver
 
@@ -53,9 +54,21 @@
      * absent.
      */
     var originalValue = 0f
+    /**
+     * Amount read back from the saved state, held until the form is filled. It is null on a first
+     * start and again after rotinaAoAbrirNaLista has used it.
+     */
+    private var pendingAmount: AmountState? = null
+    /**
+     * True once rotinaAoAbrirNaLista has filled the amount field. Before that the field holds only
+     * the layout's own text, which must not be saved as the user's amount.
+     */
+    private var formReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The form is filled only after the card has slid in, so the saved amount waits here.
+        pendingAmount = AmountState.readFrom(savedInstanceState)
         // Inflated without a parent and without attaching, so nothing is on screen until
         // setContentView adds binding.root further down.
         val view = layoutInflater.inflate(R.layout.activity_pix_devolver2_valor2, null, false)
@@ -149,10 +162,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /** Fills the amount field from the intent extras and opens the keyboard on it. */
+    /**
+     * Fills the amount field and opens the keyboard on it. The amount comes from the saved state
+     * when the activity was recreated, and from the intent extras otherwise.
+     */
     fun rotinaAoAbrirNaLista() {
-        // A missing extra reads as 0f, so the field then shows a zero amount.
-        val value = intent.getFloatExtra("valor", 0f)
         originalValue = intent.getFloatExtra("valorOriginal", 0f)
 
         val etValor = binding.etValor as EditText
@@ -164,25 +178,32 @@
         )
         (binding.etValor as EditText).addTextChangedListener(PixDevolver2ValorWatcher(this))
 
-        val amount: Double? = value.toDouble()
-        val formatted = if (amount == null) {
-            "R$ 0,00"
-        } else {
-            // With the pt-BR locale, 12.5f comes out like R$ 12,50, with comma decimals and dot
-            // grouping. If formatting throws, the field is set to empty text instead.
-            try {
-                NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(amount)
-            } catch (e: Exception) {
-                ""
-            }
-        }
-        (binding.etValor as EditText).setText(formatted)
-
-        val valueField = binding.etValor as EditText
-        // Moves the cursor past the last character, so typing continues from the end of the
-        // formatted amount.
-        valueField.setSelection(valueField.length())
-        DeviceUtils.showKeyboard(this, binding.etValor as EditText)
+        val restored = pendingAmount
+        etValor.setText(restored?.text ?: amountFromIntent())
+
+        // Without a restored position the cursor goes past the last character, so typing continues
+        // from the end of the formatted amount. The watchers may have changed the length of the
+        // text, so a restored position is limited to what the field holds now.
+        val cursor = restored?.cursor ?: etValor.length()
+        etValor.setSelection(cursor.coerceIn(0, etValor.length()))
+
+        // From here on the field itself holds the amount to save.
+        pendingAmount = null
+        formReady = true
+        DeviceUtils.showKeyboard(this, etValor)
+    }
+
+    /** Formats the valor extra as the text the amount field starts with. */
+    private fun amountFromIntent(): String {
+        // A missing extra reads as 0f, so the field then shows a zero amount.
+        val amount = intent.getFloatExtra("valor", 0f).toDouble()
+        // With the pt-BR locale, 12.5f comes out like R$ 12,50, with comma decimals and dot
+        // grouping. If formatting throws, the field is set to empty text instead.
+        return try {
+            NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(amount)
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /** Hides the keyboard and closes the screen. */
@@ -211,6 +232,28 @@
         (binding.pbLoading as ProgressBar).visibility = View.GONE
     }
 
+    /** Text and cursor position of the amount field, as kept across recreation. */
+    private class AmountState(val text: String, val cursor: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_CURSOR, cursor)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "valorDigitado"
+            private const val KEY_CURSOR = "valorCursor"
+
+            /** Returns null when there is no saved state or it holds no amount. */
+            fun readFrom(state: Bundle?): AmountState? {
+                if (state == null) {
+                    return null
+                }
+                val text = state.getString(KEY_TEXT) ?: return null
+                return AmountState(text, state.getInt(KEY_CURSOR, text.length))
+            }
+        }
+    }
+
     /** Runs once the card has slid in: fills the amount field. */
     class InitFormAction(val activity: PixDevolver2ValorActivity) : () -> Unit {
         override fun invoke() {
@@ -246,6 +289,21 @@
     }
 
     /**
+     * Stores the amount as the user left it. If the form has not been filled yet, an amount still
+     * waiting from an earlier recreation is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (formReady) {
+            val etValor = binding.etValor as EditText
+            AmountState(etValor.text.toString(), etValor.selectionEnd)
+        } else {
+            pendingAmount
+        }
+        state?.writeTo(outState)
+    }
+
+    /**
      * Back does not finish the activity directly; it clicks the header icon, so both paths run
      * that icon's ValorClickListener.
      */
